The consumption ranking screen has no way to reload the list once it has loaded. Its toolbar menu has a single help entry, and reloading only happens from the retry button on the error view. Members who want fresh numbers have to leave the screen and come back. Please add a refresh entry to the toolbar menu. A refresh that fails, because the device is offline or the server or request errors, should keep the rows already on screen and show a short message instead of replacing them with the error view. Rapid repeated taps should not send overlapping requests.

Today the fragment fetches the ranking from two places only. One is the initial load at setup. The other is the retry path: the retry button when the error type is 1 or 2, or the return from wireless settings through onActivityResult. `loadRankingData` starts with `statusManager.showLoading()` whenever the network is connected. On any failure it calls `showError` with 0, 1 or 2, so every run of it with a connection first swaps the list area for the loading view and then for whatever the outcome is. The toolbar menu is inflated from `R.menu.help_menu`. The menu click listener ignores which item was tapped and always opens the rule dialog. There is no user-driven reload once rows are showing.

That behaviour is fine for a first load, when there is nothing to lose. It is wrong for a refresh of a list the user is already reading. Offline, it would throw away seventeen good rows and show the "no network" error view. On a timeout, it would flash the loading view and then the retry view. So reusing `loadRankingData()` as-is from a new menu entry would make the feature worse than not having it.

I keep `loadRankingData()` with its exact signature and behaviour. It becomes a one-line delegate to a new overload, `loadRankingData(boolean keepContent)`. The retry handler, the settings round trip and `loadInitialData` all still call the no-argument form, so they get `keepContent == false` and behave exactly as now: loading view first when online, then content, empty or one of the three error codes. Only the refresh entry passes true, and only when rows are actually on screen.

To know whether rows are on screen, I track a `hasContent` flag in the fragment. It is set true next to `statusManager.showContent()`, set false next to `showEmpty()`, and set false wherever `showError` is called. I prefer this to asking the adapter for its item count. The adapter's API is defined elsewhere and I would only be guessing that it exposes a usable count. The status manager also doesn't tell me which view it is showing. The flag mirrors exactly the branches that decide the visible state, and that is the information I need.

With `keepContent` true, the overload skips `showLoading()`. Each failure branch then behaves differently. Offline shows a toast, "网络不可用，请检查网络设置", instead of `showError(0)`. A failed request shows "刷新失败，请稍后重试" instead of `showError(1)`. A non-success reply skips `showError(2)`, but the existing toast with the server's message still appears, so that message is not lost. In all three cases the list and `hasContent` stay as they are. A successful refresh goes through the same path as a normal load: rows replace the adapter data and are bound again. If the server now returns an empty list, the empty view is shown, because that is the truth, not a failure.

To stop overlapping requests, the overload returns immediately while an `isLoading` flag is set. The flag is set just before the request goes out and cleared at the top of the callback, before either branch runs. Both success and failure clear it. The request has a timeout of 5000 and reports failures through `e`, so the callback is expected to fire in every case and the flag should not stick. The retry button and the settings return only happen after an error, when the flag is already clear, so they are not blocked. The offline branch never sets the flag.

The menu entry is added in `setupViews` right after `inflateMenu`. It goes through `getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")` with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow next to the help entry. I avoid touching the menu resource, which is shared under a generic name and probably used by other screens. `MENU_REFRESH_ID` is `Menu.FIRST`, that is 1. Generated resource ids such as `R.id.helpMenuRule` are probably large values, so they cannot collide with it. The title follows the screen's existing Chinese strings. This needs the `Menu` and `MenuItem` imports.

The click listener in `setupListeners` now checks `item.getItemId()`. For `MENU_REFRESH_ID` it calls `loadRankingData(hasContent)` and returns true. Everything else falls through to `showRuleDialog()` as before. So performing the `R.id.helpMenuRule` action still opens the rule dialog. Refresh passes `hasContent` rather than a literal true. When the error view or the empty view is up, a refresh from the menu then behaves like a retry, with the loading view and real error views, which is what the user needs in that state.

I also rewrite the doc comment on the codes passed to `showError`. Those codes now apply only when no rows are being kept, and the comment has to say so. I add a short comment on the overload describing `keepContent`.

A worked example. Suppose the list shows 17 rows and the device goes offline. Today there is no refresh at all, and forcing one through the existing method would produce `showError(0)` and an empty list area. With the change, tapping refresh takes the offline branch with `keepContent` true. The toast appears, all 17 rows remain, and `hasContent` stays true. The opposite case: the first load fails with a timeout. The callback gets `e != null` and `keepContent` is false, so `showError(1)` runs exactly as now and `hasContent` is false. A later menu refresh then shows the loading view, like the retry button would.

Other paths I checked. `onActivityResult` only matches `statusManager.requestCode`, and that request is launched from the retry view, when nothing is kept, so it keeps calling the no-argument form. `initListeners` still runs `initRecyclerView` before anything reads `statusManager` or `rankingAdapter`. The new menu item is added in `setupViews`, which only touches the toolbar. Nothing about the request itself changes: method, URL, header and timeout stay as they are.

A test should cover several things. After the list loads, performing the refresh action keeps the item count at 17 and the first row's texts unchanged. The help action still opens the dialog. With the network unavailable after a successful load, a refresh leaves the rows in place rather than showing the retry view. Two refresh actions in a row send only one request while the first is pending.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,21 @@
     public ConsumptionRankingListAdapter rankingAdapter;
 
     /**
+     * Item id of the refresh entry added to the toolbar menu next to the help entry.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True while a ranking request is in flight, so a second refresh is not sent on top of it.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the list area shows ranking rows, so a refresh can keep them on failure.
+     */
+    private boolean hasContent;
+
+    /**
      * Attaches an empty argument Bundle, since nothing here reads arguments.
      */
     public static ConsumptionRankingFragment newInstance() {
@@ -107,13 +124,27 @@
     }
 
     /**
-     * Codes passed to showError: 0 when offline, 1 when the request itself fails, and 2 when the
-     * server replies with a non-success code. The retry handler reads these back to choose its
-     * action.
+     * Loads the ranking with the loading view and, on failure, the error view.
      */
     public final void loadRankingData() {
+        loadRankingData(false);
+    }
+
+    /**
+     * When keepContent is false, codes passed to showError: 0 when offline, 1 when the request
+     * itself fails, and 2 when the server replies with a non-success code. The retry handler reads
+     * these back to choose its action. When keepContent is true, the loading view is skipped and a
+     * failure leaves the current rows in place and shows a toast instead of the error view.
+     */
+    public final void loadRankingData(boolean keepContent) {
+        if (isLoading) {
+            return;
+        }
         if (NetManager.isNetworkConnected(activity)) {
-            statusManager.showLoading();
+            isLoading = true;
+            if (!keepContent) {
+                statusManager.showLoading();
+            }
             // Sends a GET with the auth header and a timeout of 5000. The callback receives either
             // an exception e or the JSON result.
             HttpClient.with(ConsumptionRankingFragment.this)
@@ -122,6 +153,7 @@
                     .setLogging("IonLogging", 1)
                     .setHeader("Authorization", App.getInstance().getAuthHeader())
                     .asJsonObject().setCallback((e, result) -> {
+                isLoading = false;
                 if (e == null) {
                     // Both the success check and the error message come from the raw JSON text of
                     // the result.
@@ -132,21 +164,36 @@
                         // the new list and is bound to the recycler view again on every load.
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             statusManager.showContent();
+                            hasContent = true;
                             rankingAdapter.setDataList(dataBeanList);
                             ListViewBinder.bind(consumptionRankingFragmentRv, rankingAdapter);
                         } else {
                             statusManager.showEmpty();
+                            hasContent = false;
                         }
                     } else {
-                        statusManager.showError(2);
+                        if (!keepContent) {
+                            statusManager.showError(2);
+                            hasContent = false;
+                        }
                         ToastUtils.show(activity, ResponseParser.getResponseMessage(result.toString()));
                     }
                 } else {
-                    statusManager.showError(1);
+                    if (keepContent) {
+                        ToastUtils.show(activity, "刷新失败，请稍后重试");
+                    } else {
+                        statusManager.showError(1);
+                        hasContent = false;
+                    }
                 }
             });
         } else {
-            statusManager.showError(0);
+            if (keepContent) {
+                ToastUtils.show(activity, "网络不可用，请检查网络设置");
+            } else {
+                statusManager.showError(0);
+                hasContent = false;
+            }
         }
     }
 
@@ -184,6 +231,9 @@
     public void setupViews(View view) {
         //菜单
         consumptionRankingFragmentMt.inflateMenu(R.menu.help_menu);
+        consumptionRankingFragmentMt.getMenu()
+                .add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         //wt
         consumptionRankingFragmentWt.setInitialElevation(new DpElevation(0f).toPx());
@@ -227,6 +277,11 @@
     public final void setupListeners() {
         consumptionRankingFragmentMt.setNavigationOnClickListener(v -> activity.onBackPressed());
         consumptionRankingFragmentMt.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH_ID) {
+                //刷新：已有列表时失败保留列表
+                loadRankingData(hasContent);
+                return true;
+            }
             //规则
             showRuleDialog();
             return true;
